Converting between bytes and hex strings is slower than it needs to be. Every key, IV and digest that passes through the reader and the book library goes through these helpers, sometimes once per archive entry or stream. Encoding currently does a range check and a branch for every nibble, and decoding does a full Unicode digit lookup for every character, even though the input is almost always plain ASCII hex. Both conversions should be cheap table lookups on the common path. The results must stay exactly the same for every input, including odd or invalid ones.

Two helpers carry this work. `byteArrayToHexString` builds its output one nibble at a time. For each byte it masks and shifts out the high nibble, calls `nibbleToHex`, then masks out the low nibble and calls `nibbleToHex` again. The results go into a `char[]` that is turned into a String at the end. `nibbleToHex` is a public general-purpose method, so it defends itself. It checks the value against 0 and 0xff, can log an error, and then picks between two ASCII offsets. Every nibble therefore costs a call, two comparisons for the range check and a third for the digit/letter choice. For a 32-byte digest that is 64 calls, none of which can ever hit the error path.

The reverse direction has the same shape of waste. `hexStringToByteArray` calls `Character.digit(c, 16)` twice per output byte. That method is written for all of Unicode. It has to classify the code point, consult the character data tables and handle fullwidth and other script digits. The strings handed to it here are keys and IVs, and they are ASCII hex in practice. Keys and IVs are decoded this way when the tar index is read, probably once per encrypted entry, and hashes and IVs are hex-encoded on the DRM side for every stream that is wrapped. These are small inputs, but the calls are frequent.

For encoding, I want a 16-entry `char[]` of `'0'`–`'9'` and `'a'`–`'f'`, indexed directly by the nibble. The high nibble of a byte `b` is `(b >> 4) & 0x0f`, and the low one is `b & 0x0f`. Both are always in 0–15 no matter what sign the byte has, so the lookup needs no checks. The loop becomes a plain for-each over the bytes with a running output index instead of the `i * 2 + 0` / `i * 2 + 1` arithmetic. `nibbleToHex` stays exactly as it is, because it is public and may have callers of its own. It is only no longer used inside the encoder.

I considered keeping the call and just simplifying `nibbleToHex`. But its contract, odd `0xff` bound included, belongs to that method and its callers. It should not change just to speed up the encoder. The table also gives exactly the characters `nibbleToHex` produces for 0–15: `nibble + 48` for digits and `nibble + 87` for letters, which is `'a'` for 10 through `'f'` for 15. The output cannot drift.

For decoding, the important constraint is that nothing observable changes. `Character.digit` returns -1 for anything that is not a hex digit, and the existing expression happily folds that -1 into the byte. For example, `"g0"` gives `(-1 << 4) + 0 = -16`, which is `(byte) 0xf0`. It also accepts non-ASCII digits, so a fullwidth digit one decodes as 1. Callers should not depend on either behaviour, but the task is to make things faster, not stricter.

So I want a 128-entry byte table. It is filled with -1, with values 0–15 set for `'0'`–`'9'`, `'a'`–`'f'` and `'A'`–`'F'`. A small private `hexDigit(char)` reads from that table when the character is below 128 and falls back to `Character.digit(c, 16)` otherwise. For every ASCII character this matches what `Character.digit` returns, since the only ASCII characters with a radix-16 value are those 22. Above ASCII, the fallback is the original call, so the result is the same by construction. The table is filled in a static initializer using `Arrays.fill` and two short loops. That is easier to verify than a 128-element literal, and it needs a `java.util.Arrays` import.

Odd-length input must still fail the same way. The doc comment promises that reading the last pair runs past the end of the string and throws. The loop keeps its bounds and still calls `s.charAt(i)` and then `s.charAt(i + 1)` in the same order, so `"abc"` still throws `StringIndexOutOfBoundsException` on index 3. The exception escapes before anything is returned, just as it does now. The empty string still yields an empty array, and an empty byte array still yields `""`, since neither loop runs.

Here is a worked example with the pair from the doc comments. Encoding `{0x0f, (byte) 0xa0}` today computes `(0x0f & 0xf0) >> 4 = 0` → `'0'` and `0x0f & 0x0f = 15` → `15 + 87 = 102` → `'f'`. Then it computes `(0xa0 & 0xf0) >> 4 = 10` → `'a'` and `0` → `'0'`, giving `"0fa0"`. With the table, `0x0f` gives index 0 and index 15, so `'0'` and `'f'`. The byte `(byte) 0xa0` is -96 as a signed value, and -96 >> 4 is -6, which masked with `0x0f` is 10. That gives `'a'`, and -96 & `0x0f` is 0, giving `'0'`. Again the result is `"0fa0"`.

Decoding `"0fA0"` today asks `Character.digit` for 0, 15, 10 and 0 and produces `{0x0f, (byte) 0xa0}`. The table yields the same four values. The narrowing of the final `(byte)` cast happens in the same expression as before, so 0xa0 still becomes -96.

Nothing outside these two methods needs to change. The `decryptBytes` method gets its key and IV through `hexStringToByteArray` and benefits automatically, but I am leaving its cipher handling alone. Its signature and the other public signatures stay the same, and the byte-to-hex and hex-to-byte results are identical for all inputs. The DRM code that hex-encodes hashes and IVs and the tar index code that decodes keys and IVs keep getting the same strings and arrays.

A test should pin down equivalence rather than speed. For encoding, it should check every one of the 256 byte values against a reference built from `nibbleToHex`. For decoding, it should check every char from 0 to 0xffff, paired with `'0'`, against the old `Character.digit`-based expression. That covers invalid ASCII, both letter cases and the non-ASCII fallback. It should also check the round trip of random arrays, and that an odd-length string still throws.

@@ -5,11 +5,36 @@
 
 import fi.selbenix.common.Log;
 
+import java.util.Arrays;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class StringUtils {
+
+    /** Lower case hex characters indexed by nibble value, the same ones nibbleToHex gives for 0-15 */
+    private static final char[] HEX_CHARS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
+     * Value of each ASCII hex character, in either case, indexed by the character; -1 for every
+     * other ASCII character, as Character.digit gives for those.
+     */
+    private static final byte[] ASCII_HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(ASCII_HEX_VALUES, (byte) -1);
+        for (int i = 0; i < 10; i++) {
+            ASCII_HEX_VALUES['0' + i] = (byte) i;
+        }
+        for (int i = 0; i < 6; i++) {
+            ASCII_HEX_VALUES['a' + i] = (byte) (10 + i);
+            ASCII_HEX_VALUES['A' + i] = (byte) (10 + i);
+        }
+    }
 
     private StringUtils() {}
 
@@ -34,10 +59,12 @@
      */
     public static String byteArrayToHexString(byte[] bytes) {
         final char[] buffer = new char[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
-            // (Higher nybble, then lower nybble)
-            buffer[i * 2 + 0] = nibbleToHex((bytes[i] & 0x00f0) >> 4);
-            buffer[i * 2 + 1] = nibbleToHex(bytes[i] & 0x000f);
+        int j = 0;
+        for (final byte b : bytes) {
+            // (Higher nybble, then lower nybble); both are always 0-15, so the table lookup needs
+            // none of the range checking nibbleToHex does
+            buffer[j++] = HEX_CHARS[(b >> 4) & 0x0f];
+            buffer[j++] = HEX_CHARS[b & 0x0f];
         }
         return new String(buffer);
     }
@@ -96,9 +123,17 @@
         int len = s.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i+1), 16));
+            data[i / 2] = (byte) ((hexDigit(s.charAt(i)) << 4) + hexDigit(s.charAt(i + 1)));
         }
 
         return data;
     }
+
+    /**
+     * Same result as Character.digit(c, 16): taken from the table for ASCII characters, which is
+     * what hex strings are in practice, and from Character.digit for anything else.
+     */
+    private static int hexDigit(final char c) {
+        return c < ASCII_HEX_VALUES.length ? ASCII_HEX_VALUES[c] : Character.digit(c, 16);
+    }
 }
